When a classification row for an NFC-e accounting parameter is saved without its parent or without its classification, nothing says so. The row is simply written with ID_PARAM_CONTABIL_NFCE or ID_CLASSIFICACAO_PESSOA left null, or the write fails later on a database constraint with no hint of which row caused it. Moving a row to a different parameter or classification is also silent.

We want a log warning whenever such a row is written with a missing link. We also want a fine-level trace when an already set link is replaced. Neither may load the lazy links or change what gets saved.

The entity maps one row of PARAM_CONTABIL_NFCE_CLAS_PES with two lazy many-to-one links. One is paramContabilNFCe, written to ID_PARAM_CONTABIL_NFCE. The other is classificacaoPessoa, written to ID_CLASSIFICACAO_PESSOA. This side owns both foreign keys. The Javadoc on getParamContabilNFCe already names the trap: a row added to the parent's classificacoes list without the back-reference has no ID_PARAM_CONTABIL_NFCE. The class does nothing to make that visible. The setters just assign, and no lifecycle hook looks at the state before a write. Whoever calls it gets either a row that silently belongs to nothing or a constraint error raised far from the code that built the row.

The kind of diagnostic that fits is one tied to what this entity is for: a link row whose purpose is its two links. Before the row is persisted or updated, I check whether either link is null and log a warning that names which column will stay null. JPA already gives the hook for this. A single method can carry both @PrePersist and @PreUpdate, and the imports come from javax.persistence, which the file already uses. The callback only logs. It throws nothing, so whatever the database decides about the write still happens exactly as today.

For the logger I use java.util.logging. The file uses no logging library, and the standard library is the one choice that adds no dependency. The logger is a static final field. The class uses property access through annotated getters, so static fields are outside the mapping anyway.

The other gap is silent reparenting. When setParamContabilNFCe or setClassificacaoPessoa replaces a non-null value with a different reference, I emit a FINE message. I use FINE and guard it with isLoggable for two reasons. Reassignment is legitimate, and with property access the provider itself calls these setters, for example when merge copies state onto a managed instance. A warning there would be noise. On a normal load the fields start out null, so the check this.paramContabilNFCe != null is false and hydration logs nothing. The comparison is by reference (!=), not equals. Calling equals on a lazy proxy could initialise it, and in any case I only want to know that the reference changed.

Avoiding lazy loading is the main constraint. The existing toString already passes getClassificacaoPessoa() into ToolBaseMethodsVO.toString, and formatting that value probably initialises the proxy, which can fail outside a session. So the log text must not reuse toString. I add a private helper, describeForLog. It reports the identifier and, for each link, only whether the field is "present" or "absent", decided by a null check on the field. A null check never touches a proxy. The helper does not start with get or is, so with property access it is not picked up as a mapped property. The callback method, logMissingLinks, is likewise no getter.

There is one subtlety with proxies of this entity itself. If a caller holds a lazy proxy of ParamContabilNFCeClassPessoa and calls a setter, the call is probably forwarded to the real instance, where the fields and the private helper see real state. Lifecycle callbacks always run on the managed instance. So reading the fields directly inside these methods is safe.

Take the example row the test helper builds: identificador 0L, parent param, and a classification from ClassificacaoClientesTest. The first setParamContabilNFCe call finds the field null, so no FINE message, and on persist both links are present, so no warning. That matches today, where it is also silent. Now take a row with identificador null that only got setClassificacaoPessoa before being added to the parent's list and cascaded. Today nothing is logged. With the new lines, persisting it logs one warning: "Writing ParamContabilNFCeClassPessoa without ParamContabilNFCe; ID_PARAM_CONTABIL_NFCE will be null: ParamContabilNFCeClassPessoa[identificador=null, paramContabilNFCe=absent, classificacaoPessoa=present]". If both links are missing, both warnings appear.

Nothing a caller relies on changes. The setter signatures, the mapped getters, equals, hashCode and the toString text all stay the same. The class comment and the Javadoc of getParamContabilNFCe gain a sentence each, so they describe the new logging truthfully. The existing sentence about ID_PARAM_CONTABIL_NFCE staying unset is still true and stays as is.

A test should pin down four things. It attaches a handler to the logger named after the class, sets the level to FINE, and calls setParamContabilNFCe twice with two distinct instances: exactly one FINE record. Setting the same instance again gives no record, and the first assignment onto a null field gives none either. It calls logMissingLinks directly on a row with a null parent and checks for exactly one WARNING record whose text contains paramContabilNFCe=absent. Finally, for a fully built row like the example above, the same call produces no records at all.

@@ -2,6 +2,7 @@
  * Maps PARAM_CONTABIL_NFCE_CLAS_PES, a child row that links a ParamContabilNFCe to one
  * ClassificacaoClientes and is held in the parent's classificacoes list. The annotations on the
  * getters give property access. Both links load lazily, and this side stores both foreign keys.
+ * Writes with a missing link and replaced links are logged without loading either link.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -17,12 +18,19 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "PARAM_CONTABIL_NFCE_CLAS_PES")
 public class ParamContabilNFCeClassPessoa implements InterfaceVO {
+
+    private static final Logger LOGGER = Logger.getLogger(ParamContabilNFCeClassPessoa.class.getName());
 
     private Long identificador;
     private ClassificacaoClientes classificacaoPessoa;
@@ -49,7 +57,8 @@
 
     /**
      * This is the owning side of the link to the parent. Adding the row to the parent's
-     * classificacoes list without setting this field leaves ID_PARAM_CONTABIL_NFCE unset.
+     * classificacoes list without setting this field leaves ID_PARAM_CONTABIL_NFCE unset. A warning
+     * is logged when such a row is persisted or updated.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAM_CONTABIL_NFCE", foreignKey = @ForeignKey(name = "FK_PARAM_CONT_NFCE_CLA_PES_C_N"))
@@ -58,6 +67,11 @@
     }
 
     public void setParamContabilNFCe(ParamContabilNFCe paramContabilNFCe) {
+        if (this.paramContabilNFCe != null && this.paramContabilNFCe != paramContabilNFCe
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing ParamContabilNFCe on " + describeForLog()
+                    + (paramContabilNFCe == null ? "; new value is null" : ""));
+        }
         this.paramContabilNFCe = paramContabilNFCe;
     }
 
@@ -91,7 +105,39 @@
     }
 
     public void setClassificacaoPessoa(ClassificacaoClientes classificacaoPessoa) {
+        if (this.classificacaoPessoa != null && this.classificacaoPessoa != classificacaoPessoa
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing classificacaoPessoa on " + describeForLog()
+                    + (classificacaoPessoa == null ? "; new value is null" : ""));
+        }
         this.classificacaoPessoa = classificacaoPessoa;
     }
 
+    /**
+     * Logs a warning when the row is written without one of its links. Nothing is blocked here;
+     * the database still decides whether the write succeeds.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void logMissingLinks() {
+        if (paramContabilNFCe == null) {
+            LOGGER.warning("Writing ParamContabilNFCeClassPessoa without ParamContabilNFCe; "
+                    + "ID_PARAM_CONTABIL_NFCE will be null: " + describeForLog());
+        }
+        if (classificacaoPessoa == null) {
+            LOGGER.warning("Writing ParamContabilNFCeClassPessoa without classificacaoPessoa; "
+                    + "ID_CLASSIFICACAO_PESSOA will be null: " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the row for log messages using only null checks on the fields, so no lazy link is
+     * initialised.
+     */
+    private String describeForLog() {
+        return "ParamContabilNFCeClassPessoa[identificador=" + identificador
+                + ", paramContabilNFCe=" + (paramContabilNFCe == null ? "absent" : "present")
+                + ", classificacaoPessoa=" + (classificacaoPessoa == null ? "absent" : "present") + "]";
+    }
+
 }
